In contact/group mode every non-empty keystroke asks for results, and clearing the box shows the hint with an empty list. Nothing stops an earlier search from finishing after the box has been cleared. When that happens the late answer removes the hint and either fills the list with matches for text that is gone, or shows the "no data" text under an empty box. The expanded contact or group list has the same problem. Once the query is empty, results from earlier searches should be ignored so the hint stays on screen.

In contact/group mode, each non-empty text change goes through searchData into presenter.requireGroupAndContact. An empty query takes the other branch. There it re-adds tipsText to rootLayout, hides notData, clears mList and notifies the adapter. The screen's idea of "the current query" is simply searchContent, which is overwritten on every keystroke.

The answers come back through callbacks. searchedGroupAndContact hides the loading dialog and, in both of its branches, calls rootLayout.removeView(tipsText) before handing the list to adapter.updateList. For an empty list it also makes notData visible. The callback takes only the list, not the query it answers. So it applies whatever arrives, whatever the box holds at that moment. The same is true of allContacts and allGroups, which go through the private updateList. That method refills mList, turns off title clicks, notifies the adapter and toggles notData.

The presenter most likely answers asynchronously, since the callbacks hide a LoadingView. If so, the order "type a, then delete it before the answer comes" breaks the screen. Take the query "a". requireGroupAndContact("a", false) is issued, and the user clears the box. searchData adds the hint and empties the list. Then the answer with, say, three entries arrives. Today the hint is removed, notData is hidden, and the three matches for "a" appear under an empty search box. If the answer for "a" is an empty list, today the hint disappears and the "no data" text shows, although nothing is being searched.

The fix is to drop results that arrive while the query is empty. I want this check in one small private helper, isQueryCleared, which returns StringUtil.isEmpty(searchContent). Both result paths then ask the same question. searchedGroupAndContact still hides the loading dialog first, so a dropped answer cannot leave the spinner up, and then returns early when the query is cleared. updateList gets the same early return. This covers allContacts and allGroups without touching the two public callbacks. Those are part of the view interface, so their signatures stay as they are.

I considered a more precise approach: remember the query each request was issued for and compare it on arrival. That does not help here. Every non-empty keystroke issues a new request, so whenever searchContent is non-empty it already equals the latest requested query, and the callback carries no query to compare against. Truly out-of-order answers between two non-empty queries would need the presenter to return the query with its results. That belongs to another class and is out of scope. The empty-query case is the one this screen can detect on its own, and it is the one that produces a visibly wrong layout: the hint gone, or "no data" under an empty box.

With the change, the "a" example ends differently. The late three-entry answer hides the loading dialog and returns. tipsText stays attached, mList stays empty, and notData stays GONE, as searchData left them. The empty-answer case also leaves the hint in place. For a normal search, where the box still holds text when the answer arrives, isQueryCleared is false, and both callbacks behave exactly as before. That includes isAllowClickTitle(true) on non-empty results and isAllowClickTitle(false) in the full-list path. If the presenter turns out to answer synchronously, the guard never fires and nothing changes.

There are a few edge cases. searchContent is null before the first keystroke, but no result can be pending then, and StringUtil.isEmpty probably treats null as empty anyway. A header click is only possible while results are shown, so the query is non-empty when requireAllContact or requireAllGroup is issued. If the user clears the box before that full list arrives, the list is now dropped instead of being drawn under the hint. User mode is left alone: its lookups only start from an explicit tap or the search button, and the navigation in searchedUser is a deliberate user action. I also add a short comment in the empty-query branch of searchData noting that pending searches are not cancelled but are ignored on arrival, and I amend updateList's doc comment to say the same.

A test should drive the activity with a presenter stub that holds back its callback. Type a query, clear it, then deliver a non-empty list and an empty list in turn. Assert after each that tipsText is still a child of rootLayout, notData is GONE and the adapter is empty. A second case delivers the list while the query is still present and checks that the existing behaviour is unchanged.

@@ -206,6 +206,8 @@
                 }
 
                 rootLayout.addView(tipsText);
+                // Searches still running for an earlier query are not cancelled; their results
+                // are dropped when they arrive (see isQueryCleared), so this hint stays visible.
                 mList.clear();
                 adapter.notifyDataSetChanged();
             } else {
@@ -213,6 +215,15 @@
                 presenter.requireGroupAndContact(searchContent,false);
             }
         }
+    }
+
+    /**
+     * In contact/group mode every non-empty query asks the presenter for results, while an empty
+     * query only shows the hint. A result that arrives once the query has been cleared belongs to
+     * text that is no longer in the search box and must not replace the hint.
+     */
+    private boolean isQueryCleared() {
+        return StringUtil.isEmpty(searchContent);
     }
 
     @Override
@@ -252,6 +263,11 @@
     @Override
     public void searchedGroupAndContact(List<SearchEntity> tmpList) {
         LoadingView.getInstance(this).hide();
+        if(isQueryCleared()) {
+            // The query was cleared while this search was running; the hint and the empty list
+            // left by searchData stay as they are.
+            return;
+        }
         // Empty results show the no-data text. In both cases the hint is removed, and updateList
         // makes the adapter recount its sections.
         if(tmpList.size() == 0) {
@@ -278,9 +294,13 @@
     /**
      * Used for the full-list modes. It fills the shared list directly and calls
      * isAllowClickTitle(false), which zeroes the adapter's section counts, so no header shows an
-     * arrow or reacts to clicks.
+     * arrow or reacts to clicks. A list that arrives after the query has been cleared is dropped,
+     * so the hint shown for the empty query stays.
      */
     private void updateList(List<SearchEntity> list) {
+        if(isQueryCleared()) {
+            return;
+        }
         mList.clear();
         mList.addAll(list);
         adapter.isAllowClickTitle(false);
